The upload form contract only describes the case where the presenter has something to hand back. It does not say what should happen when an option list or type array is empty, when there are no picture paths to compress, or when a province, city or district name matches nothing. A form cannot tell "no result" from "still waiting", and has no agreed way to hear about it. Please define the outcome for each of these inputs in the contract, and let a form opt in to being told. Existing presenters and forms must keep compiling unchanged.

The contract pairs most presenter calls with a view callback that receives the processed value. That pairing is complete only when there is a value. The comment on getUnit says one entry is passed back from the list, which quietly assumes the list has an entry. selectType and selectVerState take a String array and a list with no comment at all, so the same question is open there. compressPic promises a start followed by a success or an error, and getArea promises a CountryList, a Childs and a ChildsSecond.

The inputs that break those promises are ordinary ones. Option lists can come back empty, a user can leave the picture picker with nothing chosen, and a stored district name can stop matching the area data. In each case the contract offers an implementer two poor choices: call the success callback with something that is not a result, or stay silent. It endorses neither, so a form cannot rely on either.

Take getUnit with two entries: one of them goes to the view's getUnit, and that stays the rule. With an empty list, the present comment still says one entry is passed back, though there is none to pass. Under the new wording the view's getUnit is not called for that list, and a view that has opted in gets getUnitEmpty. Similarly, getArea("Zhejiang", "Hangzhou", "Nowhere") with an unknown district has only getAreaSuccess as its described answer today. Afterwards it is defined as getAreaNotFound with those same three strings.

The most direct shape would be more methods on IVUploadRes. That does not work, because UploadResourceActivity implements that interface, and any new abstract method would stop it compiling. Default methods with empty bodies would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. I don't want a contract clarification to hinge on that.

So I put the new callbacks in a separate interface, IVUploadResNoResult, which extends IVUploadRes. A form opts in by implementing it in place of the base one, and a form that does not is untouched. Extending the base rather than standing alone keeps it clear that this is the same view with more to say, and one reference then reaches both the success and the no-result callbacks. The cost is that a presenter holding an IVUploadRes has to test the type before calling, which I accept for five callbacks.

I considered one general callback with a code saying which input was empty. The file already names callbacks after the presenter method they answer, with a Success suffix in some cases, so getUnitEmpty, selectTypeEmpty, selectVerStateEmpty and compressPicEmpty follow the same habit and need no code to decode. Area lookup gets getAreaNotFound instead, because the input there is not empty in the usual case; it simply fails to match. It returns the three names so a form can show or clear the right ones.

Some boundaries need spelling out. I treat null like empty for the lists, the array and the paths, since neither offers anything to choose from or compress. For getArea, a null or blank name cannot match, so it counts as not found, and the names are handed back exactly as they were received; the callback comment warns that they may be null or blank. For compressPic with no paths, none of the three onLuBan callbacks should run. That matters because a form that shows progress in onLuBanStart would otherwise have nothing to end it.

getAreaSuccess also deserves a comment of its own. With a no-match outcome defined, it should mean that all three levels were found, so I state that beside it. There is a real question about places whose data has no third level. Under this wording they count as not found, which is strict but unambiguous, and whoever implements the lookup should check it against the actual area data before relying on it.

This only settles the contract; on its own it changes nothing at run time. PUploadRes keeps its mView as a CUploadRes.IVUploadRes, so it probably needs a type test in getUnit, selectType, selectVerState, compressPic and getArea before any form hears these callbacks. How it treats empty input now still has to be checked. The class comment at the top also has to mention the new case, since it describes only callbacks that receive a processed value.

There is no logic here to unit test, but compiling the existing presenter and activity untouched is the first check. Once the presenter follows the contract, a recording view that implements IVUploadResNoResult should pin down that an empty list yields exactly one getUnitEmpty and no getUnit, that no paths yield compressPicEmpty without onLuBanStart, and that an unknown district yields getAreaNotFound with the original names. A plain IVUploadRes given the same inputs should receive none of the success callbacks and no ClassCastException.

@@ -3,6 +3,8 @@
  * lists, type arrays, images, descriptions and area names) and server calls, and hands the
  * processed results back through matching view callbacks. Most presenter methods have a view
  * method of the same name, or one with a Success suffix, that receives the processed value.
+ * Input that leaves nothing to hand back does not reach those callbacks. A view that wants to
+ * hear about it implements IVUploadResNoResult instead of IVUploadRes.
  */
 package com.evdario.hmyg.mvp.contrant;
 
@@ -26,21 +28,32 @@
     interface IPUploadRes {
         /**
          * Takes a whole option list, but the view's getUnit receives a single TextValueModel, so
-         * one entry is passed back from the list.
+         * one entry is passed back from the list. A null or empty list has no entry to pass back:
+         * the view's getUnit is not called for it, and an IVUploadResNoResult gets getUnitEmpty.
          */
         void getUnit(List<TextValueModel> list);
 
         void initPUblish(String url, Map<String, String> param);
 
+        /**
+         * The view's selectType receives one of the types. It is not called for a null or empty
+         * array, and an IVUploadResNoResult gets selectTypeEmpty.
+         */
         void selectType(String[] types);
 
+        /**
+         * The view's selectVerState receives one entry of the list. It is not called for a null or
+         * empty list, and an IVUploadResNoResult gets selectVerStateEmpty.
+         */
         void selectVerState(List<TextValueModel> list);
 
         void parsePic(List<ImageList> images);
 
         /**
          * Takes file paths. Progress comes back through onLuBanStart, followed by onLuBanSuccess
-         * with a File or onLuBanError with the Throwable.
+         * with a File or onLuBanError with the Throwable. With a null or empty list there is
+         * nothing to compress: none of the three is called, so no progress is left open, and an
+         * IVUploadResNoResult gets compressPicEmpty.
          */
         void compressPic(List<String> path);
 
@@ -52,7 +65,8 @@
 
         /**
          * Takes three names, and getAreaSuccess answers with a CountryList, a Childs and a
-         * ChildsSecond, one for each level.
+         * ChildsSecond, one for each level. If any name is null, blank or matches nothing at its
+         * level, getAreaSuccess is not called, and an IVUploadResNoResult gets getAreaNotFound.
          */
         void getArea(String province, String city, String district);
 
@@ -82,8 +96,43 @@
 
         void onLuBanError(Throwable e);
 
+        /**
+         * Called only when all three levels were found.
+         */
         void getAreaSuccess(CountryList countryList, Childs childs, ChildsSecond childsSecond);
 
         void getResDetail(ResDetailSBean result);
     }
+
+    /**
+     * A view that also wants to be told when its input leaves the presenter with no result.
+     * Each call to the presenter ends in either the usual callback or the one here, never both.
+     */
+    interface IVUploadResNoResult extends IVUploadRes {
+        /**
+         * getUnit was given no units to choose from.
+         */
+        void getUnitEmpty();
+
+        /**
+         * selectType was given no types to choose from.
+         */
+        void selectTypeEmpty();
+
+        /**
+         * selectVerState was given no entries to choose from.
+         */
+        void selectVerStateEmpty();
+
+        /**
+         * compressPic was given no paths. onLuBanStart has not been called.
+         */
+        void compressPicEmpty();
+
+        /**
+         * At least one of the names has no match. They are passed back as getArea received them,
+         * so any of them may be null or blank.
+         */
+        void getAreaNotFound(String province, String city, String district);
+    }
 }
